The product code dialog lets the user copy the current code or the old code, but after copying it always stays open. The user has to close it by hand with the close icon or the confirm button. Several screens open this dialog only so the user can grab a code, and for them an extra tap after every copy is friction. Callers should be able to ask for the dialog to close after a successful copy. Existing callers must keep today's behaviour: copy, show the toast, stay open.

Today the dialog is configured only through two string arguments. `newInstance(code, oldCode)` puts them into a Bundle, and `initView` reads them back. Neither copy action has any configuration. Each of `txtCodeCopy` and `txtOldCodeCopy` gets its own lambda, which looks up the `ClipboardManager`, sets a plain-text clip with a null label from the text view's current content, and shows the "复制成功" toast. The dialog then stays on screen until the user taps `imgClose` or `btnPositive`, both of which just call `dismiss()`.

Nothing lets a caller say that copying is the whole point of opening the dialog. The gap is a missing option, not a bug in the copy logic. The clip contents, the null label and the toast text are all fine as they are.

I will carry the option the same way the codes are carried. I add a boolean to the arguments Bundle under a "dismissAfterCopy" key and read it in `initView` next to `code` and `oldCode`. A public setter on the dialog would be the other obvious route. However, this class already relies on arguments, which survive fragment recreation, while a plain field set after construction would be lost on a configuration change. A three-argument `newInstance(code, oldCode, dismissAfterCopy)` matches the existing factory. The two-argument version delegates to it with `false`, so current calls compile and behave exactly as before. I use `getBoolean("dismissAfterCopy", false)` so a Bundle without the key also means "stay open". If `getArguments()` is null, the field keeps its Java default of false.

The two copy lambdas are near-identical copies of each other. Adding a dismiss check to both would duplicate the new logic too. Instead, I move the shared body into a private `copyToClipboard(CharSequence text)` helper. It does exactly what the lambdas do now: same system service lookup, same `ClipData.newPlainText(null, ...)`, same toast. After that it calls `dismiss()` when the option is set. Each listener then becomes a one-line call passing `mBinding.txtCode.getText()` or `mBinding.txtCodeOld.getText()`. The existing inline comments describe behaviour that now lives in the helper, so I move that description onto the helper and keep a short note at each call site. That way no comment ends up describing code that no longer sits beneath it.

The order inside the helper is copy first, then toast, then dismiss. `getContext()` is still valid while the clipboard is touched, because dismissal comes last. `ToastUtil.showToast` takes no context argument, so it probably goes through the application context and is not affected by the dialog going away.

On edge cases: when `code` is null or empty, the current-code row still shows blank text, and copying it puts an empty string on the clipboard with the success toast. That is today's behaviour, and I leave it alone. With the new option on, such a copy also closes the dialog, which is consistent: the option means "close after the copy action", not "close only if something meaningful was copied". The old-code copy can only be tapped when its row is visible, which needs a non-empty `oldCode`. Beyond the header comment and the new helper's comment, which must now mention that copying can also dismiss, nothing else in the file needs to change. The layout and the binding fields stay as they are.

Two examples. `newInstance("A1", null)` today shows "A1", hides the old-code row, and a tap on the copy action puts "A1" on the clipboard, shows the toast and leaves the dialog open. With the new code it behaves identically, because the option defaults to false. `newInstance("A1", "B2", true)` is new. Tapping the old-code copy puts "B2" on the clipboard, shows the toast and then dismisses the dialog, with no further tap needed.

A test should check both paths. With the two-argument factory, the arguments Bundle has `dismissAfterCopy` false, and a copy leaves the dialog showing. With the three-argument factory and `true`, the clipboard holds the expected text and the dialog is dismissed after either copy action. It should also confirm that the clip text still comes from the text view, not from the `code` field, so a null code still yields an empty clip.

I considered making the close icon and the confirm button configurable as well. That would widen the scope for no stated need, so this stays limited to the copy actions.

@@ -1,7 +1,8 @@
 /*
  * Displays a current code and an optional previous code, each with a copy-to-clipboard action.
- * Both the close icon and the confirm button dismiss the dialog. Both values come from the
- * arguments set in newInstance and are read once in initView.
+ * Both the close icon and the confirm button dismiss the dialog, and copying can optionally
+ * dismiss it too. Both values and that option come from the arguments set in newInstance and are
+ * read once in initView.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -19,12 +20,18 @@
 public class ProductCodeDialog extends BaseDialog<DialogProductCodeBinding> {
     private String code;
     private String oldCode;
+    private boolean dismissAfterCopy;
 
     public static ProductCodeDialog newInstance(String code, String oldCode) {
+        return newInstance(code, oldCode, false);
+    }
+
+    public static ProductCodeDialog newInstance(String code, String oldCode, boolean dismissAfterCopy) {
         ProductCodeDialog dialog = new ProductCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
         bundle.putString("oldCode", oldCode);
+        bundle.putBoolean("dismissAfterCopy", dismissAfterCopy);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -34,6 +41,7 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
             oldCode = getArguments().getString("oldCode");
+            dismissAfterCopy = getArguments().getBoolean("dismissAfterCopy", false);
             // A null or empty code shows as blank text and its row stays visible, while an empty
             // old code hides its whole row.
             if (!TextUtils.isEmpty(code)) {
@@ -51,20 +59,22 @@
         mBinding.imgClose.setOnClickListener((v) -> dismiss());
         mBinding.btnPositive.setOnClickListener(v -> dismiss());
 
-        // Copies the text the view currently shows rather than the code field, with a null clip
-        // label, then confirms with a toast.
-        mBinding.txtCodeCopy.setOnClickListener((v) -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mBinding.txtCode.getText().toString()));
-            ToastUtil.showToast("复制成功");
-        });
+        // Copies the text the view currently shows rather than the code field.
+        mBinding.txtCodeCopy.setOnClickListener((v) -> copyToClipboard(mBinding.txtCode.getText()));
 
-        mBinding.txtOldCodeCopy.setOnClickListener((v) -> {
-            // Same as the current-code copy, but it reads the old-code text view.
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mBinding.txtCodeOld.getText().toString()));
-            ToastUtil.showToast("复制成功");
-        });
+        // Same as the current-code copy, but it reads the old-code text view.
+        mBinding.txtOldCodeCopy.setOnClickListener((v) -> copyToClipboard(mBinding.txtCodeOld.getText()));
+    }
+
+    // Copies the given text with a null clip label, confirms with a toast and, when the dialog
+    // was created to dismiss after copying, closes it.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        ToastUtil.showToast("复制成功");
+        if (dismissAfterCopy) {
+            dismiss();
+        }
     }
 
     @Override
